The vendor group user step in the update wizard gives no way back from a mistaken change. Someone who overtypes the full name or picks the wrong vendor ID has to remember the old value or cancel the wizard, even though the class already creates a Reset button that never appears on the step.

Show that button below the fields. Pressing it should return every editable field, including the password, to what it held when the step opened, even after the step was left and revisited. It should be clickable only while something differs.

The step already owns most of what this needs. btnReset is built with a caption and an icon, and the row array has eight entries, yet the comment on that array says init only fills rows 0 to 6. So a button exists and a row is reserved for it, but the two never meet. As a plain field that no container holds, the button costs a little at construction and does nothing for the user.

The consequence shows up as soon as somebody edits. The constructor copies values such as the full name, mobile and user name from vo into the text fields, and from then on the text fields are the only thing on screen. Once a value is overtyped the step offers no way to see or recover it. Cancelling the wizard is the blunt alternative, and it throws away the good changes along with the bad one.

The tempting short version is to have the button run the same assignments from vo again. I don't want that, because beforeLeave writes the accepted input back into vo. After the user moves on and returns, vo holds the edited values, and a reset from it would restore the edits rather than what the step opened with. The button would then mean one thing on the first visit and another on the second.

So I take a snapshot. Six strings hold the texts of the six editable inputs, and rememberInitialTexts fills them once, at the end of the constructor, after the fields have been populated. Nothing writes to them later, so the meaning of reset stays fixed for the life of the panel, however often the step is left and entered again.

I read the snapshot from the text fields rather than from vo for two reasons. A Swing text field given null reports an empty string, so a missing fax number becomes "" and the later comparisons need no null handling. The password also isn't among the neighbouring assignments from vo, so it has its own source; reading what the field actually holds works whatever that source is, including when the field has been left empty.

For the vendor ID and the password the visible input sits inside a composite component. I read both through the inner fields, getTextField and getTxtPassword, because those are what the document listener watches. When putting values back I go through setText on the outer components instead, the same way the fields are loaded. Those panes may do more in setText than pass the string along, and a reset should follow the route an ordinary load takes. That the inner field reflects the outer setText is an assumption, though a very likely one.

The user name stays out of all this. txtUserName is a display field that shows the value from vo, and the user has no means of changing it here, so there is nothing to restore. Leaving it out also keeps isChanged honest: only inputs the user can alter decide whether there is something to undo.

A button that is always clickable would work, but it would say nothing about whether the form has been touched. I tie its enabled state to isChanged, which compares each field with its snapshot. The check runs from a document listener on the six fields, so it reacts to typing, pasting and values set by a picker or a password dialog, as long as they end up in the text field. A key listener would miss the last two.

Take a user opened with the full name "Depot Clerk" and the mobile "555". Today, changing them to "Depot Manager" and an empty mobile leaves no trace of the old texts on the step. With the snapshot, initialFullName is "Depot Clerk" and initialMobile is "555"; the first changed character makes isChanged true and enables the button. Pressing it writes both texts back, every comparison matches again, and the button goes grey. Typing the old name back by hand has the same effect on the button.

Now the revisit. Suppose the same user is changed to "Depot Manager", the step is left successfully and then opened again. vo now carries "Depot Manager", but the snapshot still says "Depot Clerk", so the button is enabled on return and restores "Depot Clerk". The reset only touches the screen; vo picks the restored name up the next time the step is left with valid input. I keep it that way so that beforeLeave remains the single point where the object changes.

Trimming is a small wrinkle. beforeLeave starts by calling ClientUtil.trimWindowTextFields on the panel, so a stored value with a trailing blank, say "555 ", probably becomes "555" when the user tries to leave. That differs from the snapshot, and the button becomes enabled although nobody typed anything. I think that is accurate: the text really has changed, and reset really does bring the blank back. Trimming the comparison would hide a difference for the sake of tidiness.

Order inside the constructor matters. The snapshot has to come after the fields are filled, and the listeners go on after the snapshot, so loading doesn't trigger comparisons against empty strings. initResetButton ends with one explicit call to updateResetButton, which leaves the button disabled on a freshly opened step. During a reset the listener fires for each field in turn, and the button may stay enabled until the last differing field is back, which is harmless.

For layout I put the button in the field column of row 7, inside a small right-aligned panel with no gaps. Added directly, it would probably be stretched across the whole column, since that column takes the remaining width. The row has preferred height, so the grid now grows by the height of the button. The comments on the row array and on btnReset need to say where the button sits and when it can be used. The constructor keeps its signature, and the code that creates the step with new UWVgUserUI(o) and treats it as an UpdateStep needs no change.

A test should pin down four things: the button is disabled right after construction; changing any one of the six inputs enables it, with each input tried separately so that a missing listener or comparison shows; pressing it restores all six texts and disables it again; and after a successful beforeLeave with a changed name, pressing it still yields the opening name while vo keeps the accepted one until the step is left again. A user with a null mobile and fax is worth including, since both should count as unchanged on opening. The constructor probably contacts the server, so such a test needs that access replaced.

@@ -29,11 +29,16 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWVgUserUI extends JPanel implements UpdateStep {
 
@@ -74,11 +79,16 @@
 	JLabel lbEmail = new JLabel(AddressUtil.getString("SGUserDetailUI.Email"));
 	JTextField txtEmail = new JTextField();
 	
+	/**
+	 * Puts the editable fields back to their initial texts; enabled only while one of them
+	 * differs.
+	 */
 	JButton btnReset = new BB2UIButton(AddressUtil.getString("SGUserDetailUI.Reset"),IconStore.RESET_ICON);
 	// -2.0 = preferred size, -1.0 = fill remaining space
 	double[] column = { -2.0, -1.0};
 	/**
-	 * Eight preferred-height rows, of which init places components in rows 0 to 6.
+	 * Eight preferred-height rows: init places the fields in rows 0 to 6 and the reset button in
+	 * row 7.
 	 */
 	double[] row = {-2.0,-2.0,-2.0,-2.0,
 			-2.0, -2.0, -2.0, -2.0};
@@ -87,6 +97,17 @@
 
 	VendorGroupUserVO vo = null;
 	boolean isUpdate = false;
+
+	/**
+	 * Texts the editable fields held when the step was built. They are kept apart from vo because
+	 * beforeLeave overwrites vo with the accepted input.
+	 */
+	String initialId = "";
+	String initialPassword = "";
+	String initialFullName = "";
+	String initialMobile = "";
+	String initialFax = "";
+	String initialEmail = "";
 
 	public UWVgUserUI(VendorGroupUserVO vo) {
 		super();
@@ -112,6 +133,8 @@
 			txtMobile.setText(vo.getMobile());
 			txtUserName.setText(vo.getUserName());
 		}
+		rememberInitialTexts();
+		initResetButton();
 	}
 
 	private void init() {
@@ -131,6 +154,10 @@
 		mainPane.add(txtFax, "1,5");
 		mainPane.add(lbEmail, "0,6");
 		mainPane.add(txtEmail, "1,6");
+		// The extra panel keeps the button at its own size at the right edge of the column.
+		JPanel resetPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		resetPane.add(btnReset);
+		mainPane.add(resetPane, "1,7");
 		// Marks as required the same five fields that beforeLeave passes to the required-input
 		// check.
 		ClientUtil.setRequisiteLabel(new JLabel[] { lbID, lbUserName,lbPassword,
@@ -167,6 +194,68 @@
 
 	public boolean isFinishable() {
 		return true;
+	}
+
+	private void rememberInitialTexts() {
+		initialId = txtId.getTextField().getText();
+		initialPassword = txtPassword.getTxtPassword().getText();
+		initialFullName = txtFullName.getText();
+		initialMobile = txtMobile.getText();
+		initialFax = txtFax.getText();
+		initialEmail = txtEmail.getText();
+	}
+
+	private void initResetButton() {
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFields();
+			}
+		});
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+		};
+		JTextField[] fields = new JTextField[] { txtId.getTextField(),
+				txtPassword.getTxtPassword(), txtFullName, txtMobile, txtFax,
+				txtEmail };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].getDocument().addDocumentListener(listener);
+		}
+		updateResetButton();
+	}
+
+	/**
+	 * Changes only the fields; vo follows when the step is left with valid input.
+	 */
+	private void resetFields() {
+		txtId.setText(initialId);
+		txtPassword.setText(initialPassword);
+		txtFullName.setText(initialFullName);
+		txtMobile.setText(initialMobile);
+		txtFax.setText(initialFax);
+		txtEmail.setText(initialEmail);
+	}
+
+	private void updateResetButton() {
+		btnReset.setEnabled(isChanged());
+	}
+
+	private boolean isChanged() {
+		return !initialId.equals(txtId.getTextField().getText())
+				|| !initialPassword.equals(txtPassword.getTxtPassword().getText())
+				|| !initialFullName.equals(txtFullName.getText())
+				|| !initialMobile.equals(txtMobile.getText())
+				|| !initialFax.equals(txtFax.getText())
+				|| !initialEmail.equals(txtEmail.getText());
 	}
 
 	public boolean beforeLeave() {
